The title at the top of the partner home page is registered as clickable, but tapping it does nothing. If the carousel fails to load, or the server content changes, the only way to reload is to restart the page or drop and regain the network. Tapping the title should reload the carousel.

`initListeners` registers the activity as the click listener for `mTitle`. `onClick` has no case for `R.id.c2c_top_title`, so the tap falls to `default` and does nothing. A load is sent only from `updateNetState(true)`, and only while `isShow` is true. That flag starts true and is set back to true only on a disconnect. If the first response errors out, `onError` just logs it, and the carousel stays empty until the network drops and comes back. Offering a manual refresh on a view that already takes clicks fills that gap.

I won't call `postData` directly from the click, because that would mean a second copy of the request URL and type. Instead, the tap re-arms `isShow` and calls `updateNetState(true)`. That reuses the exact path a reconnect takes: it clears the flag again and posts with type 1000. When there is no connection, the tap shows the same "没有连接到网络!" toast the partner button uses. I keep `isShow` as it is in that case, so the offline tap changes no state.

Example with the current code: online, tapping the title does nothing and sends no request. Example with the new code: online, the tap sends the getc2cproducts GET. The response goes through `analysisReponseData` and is cached. If the picture URLs match the current list in the same order, `compareScroll` returns true and nothing is rebound. Otherwise the handler rebinds the carousel. A response that fails to parse still shows the existing load-error toast. Offline, the tap shows only the no-network toast.

The comment in `updateNetState` says that only the first connected notification after start or after a disconnect sends the request. That is no longer complete, so it needs to mention the title tap too. Rapid taps can queue several identical requests. Each response goes through the same idempotent comparison, so I accept that. A test should check three things: an online title tap issues one request with type 1000, an offline tap shows the toast and sends nothing, and a later connected notification after a tap still sends nothing.

@@ -123,8 +123,9 @@
     public void updateNetState(boolean netWorkState) {
         Log.v("c2c", "NetWork State is connected? " + netWorkState);
         if (netWorkState) {
-            // isShow starts true, so only the first connected notification after start, or after a
-            // disconnect, sends the request; repeated connected notifications send nothing.
+            // isShow starts true, so only the first connected notification after start, after a
+            // disconnect, or after a tap on the title sends the request; repeated connected
+            // notifications send nothing.
             if(isShow){
                 isShow = false;
                 postData("http://m.shopdemo.example/api/products/getc2cproducts.do?plat=3" , 1000);
@@ -225,6 +226,17 @@
 
                 break;
 
+            case R.id.c2c_top_title: //点击标题刷新
+                // Tapping the title re-arms isShow and reloads the carousel through the same path
+                // a reconnect takes; offline it only shows the no-network toast.
+                if (NetworkUtil.isNetworkConnected(this)) {
+                    isShow = true;
+                    updateNetState(true);
+                } else {
+                    Toast.makeText(this, "没有连接到网络!", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             case R.id.rules: //点击活动规则
                 // A null or empty configured URL falls back to the built-in rules page.
                 String ruleUrl = Util.getUrlForType("ruleUrl");
